The layer test only checks that nine model layers are registered and that each one bakes. It never says which nine. If a layer is registered under a misspelt name, or one is left that no armour piece wears, the test still passes. The mistake then shows up only as an unexplained lookup failure in the wearing test, or not at all. The registered layers should be pinned to exactly the ones the worn pieces name. The piece-to-layer table should be written once and shared by both tests, so the two cannot drift apart.

Today theNineLayersRegisterAndBake asserts that models.roots has size 9 and that every key bakes to a part emitting at least one vertex. The count is a bare number. It says nothing about which layers those are. The only place that ties a layer name to anything is the worn map inside eachPieceIsWornWithEveryCubeOfItsLayerInItsHumanoidPartsAndHasItsTexture. There the first word of each value is the layer path, looked up with models.m_171103_ on a freshly built ModelLayerLocation with "main".

That leaves a gap. Suppose the mod registers "modelusmc_leg" where the client extension of the USMC leggings expects "modelusmc_legs". The root count is still 9 and that layer still bakes, so the layer test is green. The wearing test then fails inside m_171103_, probably with whatever exception the model set throws for an unknown layer. That message points at a lookup rather than at the registration. The opposite case is a layer that no piece wears any more. It also passes the layer test untouched, and nothing in the file flags it.

The worn map already lists nine pieces with nine distinct layer paths: modelbundeswehr_helmet, modelbundeswehr_chest, modelbundeswehr_legs, modelbundeswehr_hat, modelbundeswehr_boots, modelmodern_french_chest, modelmodern_french_legs, modelusmc and modelusmc_legs. Those nine names are exactly what the registered set should be. So the fix is for the layer test to build the set of locations named by the worn entries and compare it with the key set of models.roots. The size check stays as it is, so nothing is loosened.

To do that, the layer test needs the same table. Copying the map would let the two copies drift, which is the very thing the task wants to avoid. The map therefore moves out of the wearing test into a shared static method, worn(). It cannot be a static field. Its keys come from FLECKTARN_ARMOR_ARMOR_HELMET.get() and the other registry objects, and those are only filled once ModLoader.load has run in the @BeforeAll method. A static initializer would run at class initialisation, before load, and would most likely fail. A method called from inside each test runs after load, and I note that reason in its javadoc. The comment that explains the spec format moves with the map, so it stays true. That includes the sentence that unlisted pieces keep the default extensions.

The construction of a location from a path now happens in two tests. So I pull new ModelLayerLocation(new ResourceLocation("bundeswehr_armor", path), "main") into a small helper, location. I avoid calling it layer, because the wearing test already has a local ModelPart named layer. Java keeps methods and variables apart, but the same name for both would read badly.

The comparison relies on ModelLayerLocation equality. The file already depends on that: the wearing test looks up roots with a newly built location and expects a hit, which can only work if equals and hashCode compare the resource location and layer name. Comparing a HashSet of the expected locations with a HashSet copy of models.roots.keySet() therefore rests on nothing new. I copy the key set into a HashSet so that assertEquals compares two sets of the same kind. On failure, the message then shows both contents, which makes a misspelt layer obvious.

I considered another way: assert in the wearing test that every location it builds is a key of models.roots before calling m_171103_. That gives a clearer message for a piece that names a missing layer. It still says nothing about an orphan layer, though. The set equality catches both directions in one place, and it puts the check in the test whose name is about the layers. I also rename that test to say the layers are the worn ones, since "register and bake" no longer describes all it checks. Nothing else calls test methods, so the rename is safe.

Here are two examples. Under the present lines, suppose the registered roots are the nine above but with "modelusmc_leg" in place of "modelusmc_legs". The layer test passes: the size is 9 and each layer has vertices. Under the new lines, the expected set holds bundeswehr_armor:modelusmc_legs#main, the actual set holds bundeswehr_armor:modelusmc_leg#main instead, and the assertion fails in the layer test with both sets printed. In the second example, the registered roots are exactly the nine named layers. Then the expected and actual sets match, the size check passes, each layer bakes as before, and the test is green, as it is today.

There are edge cases. If two worn pieces ever shared one layer, the expected set would have fewer than nine entries and the comparison would fail even with nine roots. That is correct here, because a layer count of 9 paired with eight named layers means one layer is unworn. The split on " " takes element 0 as the path, the same way the wearing test reads spec[0], so both tests interpret the spec strings identically. Items not in the map do not affect the layer set, and the wearing test still requires the default extensions for them.

Inside the wearing test, the local worn map becomes a call to worn(), and the location construction uses the helper. Everything downstream is unchanged: the expected vertex counts, the sum check, the per-part comparison and the texture lookup. Only the source of the table and the construction of the key move.

The file header says the test covers the nine model layers. It should now say that those must be exactly the layers the worn pieces name, so a reader knows the layer set is pinned and not just counted. No new imports are needed. HashSet and Set come from the java.util wildcard already imported, and ModelLayerLocation is covered by the model.geom wildcard.

What the sharpened test pins down is a one-to-one match between the layer names the pieces use and the layers the mod registers, alongside the existing count and baking checks. A typo on either side now fails in the layer test with a readable difference, not as a lookup error deeper in the wearing test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once and checks the armour mod end to end. It covers the main class and the
  * eleven items with the slot, defence and durability their material gives, the creative tab, and
- * the nine model layers. For each piece it also checks the texture file and the humanoid parts its
+ * the nine model layers, which must be exactly the layers the worn pieces name. For each piece it
+ * also checks the texture file and the humanoid parts its
  * client model draws. Parts are compared by counting the vertices they emit into a counting
  * consumer.
  */
@@ -39,6 +40,28 @@
 		loader = ModLoader.load();
 	}
 
+	/**
+	 * Each entry gives the layer path followed by humanoid part names, with =child where the
+	 * layer's part has another name. Pieces not listed here must keep the default extensions. The
+	 * items are looked up on every call because they only exist once load has run.
+	 */
+	static Map<Item, String> worn() {
+		return Map.of(FLECKTARN_ARMOR_ARMOR_HELMET.get(), "modelbundeswehr_helmet head=balaclava",
+				FLECKTARN_ARMOR_ARMOR_CHESTPLATE.get(), "modelbundeswehr_chest body=emr_chestplate right_arm left_arm",
+				FLECKTARN_ARMOR_ARMOR_LEGGINGS.get(), "modelbundeswehr_legs right_leg left_leg", FLECKTARN_ARMOR_HELMET.get(), "modelbundeswehr_hat head=balaclava",
+				NATO_ARMOR_BOOTS.get(), "modelbundeswehr_boots right_leg left_leg",
+				FRENCH_ARMOR_CHESTPLATE.get(), "modelmodern_french_chest body=emr_chestplate right_arm left_arm",
+				FRENCH_ARMOR_LEGGINGS.get(), "modelmodern_french_legs right_leg left_leg", USMC_ARMOR_CHESTPLATE.get(), "modelusmc body right_arm left_arm",
+				USMC_ARMOR_LEGGINGS.get(), "modelusmc_legs right_leg left_leg");
+	}
+
+	/**
+	 * The main layer of the given path in the mod's namespace.
+	 */
+	static ModelLayerLocation location(String path) {
+		return new ModelLayerLocation(new ResourceLocation("bundeswehr_armor", path), "main");
+	}
+
 	@Test
 	void startsAndRegistersElevenNamedArmourItemsOfTheirSlotsWithTheirMaterialsValues() {
 		assertInstanceOf(BundeswehrArmorMod.class, loader.mods.get("bundeswehr_armor"));
@@ -70,23 +93,21 @@
 	}
 
 	@Test
-	void theNineLayersRegisterAndBake() {
+	void theNineLayersAreTheWornOnesAndBake() {
 		assertEquals(9, models.roots.size());
+		// The registered layers must be exactly the ones the worn pieces name, so a layer that no
+		// piece wears, or a misspelt layer, fails here and not as a lookup in the wearing test.
+		Set<ModelLayerLocation> named = new HashSet<>();
+		worn().values().forEach(spec -> named.add(location(spec.split(" ")[0])));
+		assertEquals(named, new HashSet<>(models.roots.keySet()));
 		// Each of the nine layers must bake to a part that emits at least one vertex.
 		models.roots.keySet().forEach(layer -> assertTrue(vertices(models.m_171103_(layer)) > 0, layer.toString()));
 	}
 
 	@Test
 	void eachPieceIsWornWithEveryCubeOfItsLayerInItsHumanoidPartsAndHasItsTexture() {
-		// Each entry gives the layer path followed by humanoid part names, with =child where the
-		// layer's part has another name. Pieces not listed here must keep the default extensions.
-		Map<Item, String> worn = Map.of(FLECKTARN_ARMOR_ARMOR_HELMET.get(), "modelbundeswehr_helmet head=balaclava",
-				FLECKTARN_ARMOR_ARMOR_CHESTPLATE.get(), "modelbundeswehr_chest body=emr_chestplate right_arm left_arm",
-				FLECKTARN_ARMOR_ARMOR_LEGGINGS.get(), "modelbundeswehr_legs right_leg left_leg", FLECKTARN_ARMOR_HELMET.get(), "modelbundeswehr_hat head=balaclava",
-				NATO_ARMOR_BOOTS.get(), "modelbundeswehr_boots right_leg left_leg",
-				FRENCH_ARMOR_CHESTPLATE.get(), "modelmodern_french_chest body=emr_chestplate right_arm left_arm",
-				FRENCH_ARMOR_LEGGINGS.get(), "modelmodern_french_legs right_leg left_leg", USMC_ARMOR_CHESTPLATE.get(), "modelusmc body right_arm left_arm",
-				USMC_ARMOR_LEGGINGS.get(), "modelusmc_legs right_leg left_leg");
+		// The same table the layer test checks the registered layers against.
+		Map<Item, String> worn = worn();
 		for (Object value : loader.registries.get(ForgeRegistries.ITEMS).values()) {
 			ArmorItem item = (ArmorItem) value;
 			EquipmentSlot slot = item.getType().m_266308_();
@@ -99,7 +120,7 @@
 				continue;
 			}
 			String[] spec = worn.get(item).split(" ");
-			ModelPart layer = models.m_171103_(new ModelLayerLocation(new ResourceLocation("bundeswehr_armor", spec[0]), "main"));
+			ModelPart layer = models.m_171103_(location(spec[0]));
 			Map<String, Integer> expected = new HashMap<>();
 			for (String part : Arrays.copyOfRange(spec, 1, spec.length))
 				expected.put(part.split("=")[0], vertices(layer.m_171324_(part.substring(part.indexOf('=') + 1))));
